When the activity is recreated while the time picker dialog is open, for example on rotation, the time the user has already picked is lost. The dialog falls back to the default time, and finishing then reports that default. A selection in progress should survive recreation, with the picker showing the same time that finishing returns, so that users do not unknowingly set the wrong time.

The dialog content holds the selection in `var time by remember { mutableStateOf(defaultTime) }`. A plain `remember` lives only as long as the composition, and an activity recreation throws that composition away. The new composition runs the initialiser again, so `time` goes back to `defaultTime`. The widget has the same problem, because `TimePicker` is always given `defaultTime`, whatever the user has chosen since. Nothing tells the user that the selection is gone.

Take a default of (9, 30) and a user who moves the picker to 10:15. `onTimeChanged` sets `time` to (10, 15), and finishing at that point correctly returns it. If the device rotates first, the present code starts again with (9, 30) in both the state and the widget, so finishing returns (9, 30). With the new code the restored `time` is (10, 15), the recreated widget is seeded with 10:15, and finishing returns (10, 15). If the user never touches the picker, the result is still (9, 30), with or without a rotation.

I use `rememberSaveable` for the state, which writes the value to the saved instance state. `Pair` is serializable and its two `Int` values are too, so the default saver accepts it and no custom `Saver` is needed. Saving the state alone is not enough, though. The widget would come back at 9:30 while `time` held (10, 15), and finishing would return a time that the user does not see. So `TimePicker` has to be seeded from `time` as well. I could instead make `TimePicker` save its own value, but then the selection would be stored twice, and a caller that uses it outside this dialog could end up holding a different time from the one displayed.

Passing `time` means the content now reads that state during composition, so it recomposes on each change from the widget. That should be harmless, because the wrapped view takes its initial time only when it is created, and a later value does not push the hands around while the user drags them. `defaultTime` remains the seed for a dialog that has no saved selection. There is still no key, so a different `defaultTime` arriving while the dialog is open does not overwrite the selection. The comments on the state need to explain restoration, and the file header should say where the pair is kept.

A test should open the dialog with (9, 30), change the widget to 10:15, recreate the activity, and check both that the widget shows 10:15 and that finishing delivers (10, 15). Checking only the delivered pair would miss the mismatch described above. A second case should recreate without touching the picker and expect (9, 30). This relies on the caller keeping the dialog open across recreation, which probably depends on how each screen stores its own visibility flag and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform TimePicker widget for Compose and builds a confirm/cancel dialog around it.
- * The dialog content keeps the selected (hour, minute) pair in remembered state, seeded from
- * defaultTime. Each change reported by the wrapped widget overwrites that state. The finish button
- * hands the latest pair to onSetClicked, while cancel calls onCancelClicked without any time.
+ * The dialog content keeps the selected (hour, minute) pair in saved instance state, seeded from
+ * defaultTime, so a selection in progress survives activity recreation. Each change reported by the
+ * wrapped widget overwrites that state. The finish button hands the latest pair to onSetClicked,
+ * while cancel calls onCancelClicked without any time.
  */
 package com.pg.victoria.ui.common.components
 
@@ -22,7 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -88,16 +89,20 @@
             ),
         verticalArrangement = Arrangement.Center
     ) {
-        // With no remember key, this keeps the first defaultTime across recompositions. If the
-        // user never moves the picker, finishing returns defaultTime unchanged; for example, (9,
-        // 30) changed to 10:15 becomes (10, 15).
-        var time by remember { mutableStateOf(defaultTime) }
+        // With no key, this keeps the first defaultTime across recompositions. If the user never
+        // moves the picker, finishing returns defaultTime unchanged; for example, (9, 30) changed
+        // to 10:15 becomes (10, 15). The selection is saveable, so when the activity is recreated
+        // (on rotation, for instance) it is restored instead of starting again from defaultTime.
+        var time by rememberSaveable { mutableStateOf(defaultTime) }
 
         Column {
             Spacer(modifier = Modifier.height(16.dp))
 
             TimePicker(
-                defaultTime = defaultTime,
+                // Seed from the selection, not from the dialog's defaultTime, so that a recreated
+                // widget shows the restored time. The widget reads this only when it is created,
+                // so passing the changing value does not interfere with the user's input.
+                defaultTime = time,
                 onTimeChanged = { hour, minute ->
                     time = Pair(hour, minute)
                 }
